Playback does not survive any interruption. Rotating the device rebuilds the player, and the video starts again from the beginning. Leaving the app (a call, the home button) keeps no record of where the viewer was, and a paused video may come back from the start or start playing by itself.

The player should remember the position, and whether the video was playing or paused. It should continue from there after a rotation or a return from the background. When a saved position is picked up again, the message should read "Resuming..." instead of "Loading...". Nothing else changes.

Today the activity builds its view in `onCreate`, hands the intent URI to `mVideoView.setVideoURI` and calls `start()`. It ignores the `pSavedInstanceState` bundle completely. `onPause` only starts the app's transition timer, and `onResume` only runs the background check and stops that timer. The video's position and play state are never read or stored anywhere. `onSaveInstanceState` is not overridden, so nothing about playback survives a configuration change.

Two common situations follow from this.

The first is a rotation. The activity is destroyed and recreated. `onCreate` runs again with a non-null bundle, but the bundle holds no playback state, so the video opens from zero. The progress bar and "Loading..." show again as if it were a fresh start.

The second is the activity going to the background. A VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the video when the surface comes back. The activity never told it where to seek, so the video probably restarts from the beginning. The activity also never called `pause()`, so the video view still treats playing as its goal and will probably start by itself, even if the viewer had paused it. For a player whose whole job is to show one video until it ends (the completion listener calls `finish()`), losing the viewer's place is the main gap.

My plan is to keep two small pieces of state on the activity: `mSavedPosition` in milliseconds and `mWasPlaying`. The defaults are 0 and true, and those match today's first launch exactly. The state is read from the video view when the activity is paused, written to the bundle in a new `onSaveInstanceState`, restored in `onCreate` when a bundle is present, and applied in `onResume`.

I apply it in `onResume` rather than in `onCreate` or the prepared listener for two reasons. First, `onResume` runs both after a fresh `onCreate` and after a return from the background, so one place covers both paths. Second, the VideoView probably holds a seek requested before it is prepared and applies it once the player is ready. That means `onResume` does not need to know whether preparation has happened yet. The prepared listener would be the wrong hook: if the surface was never destroyed, for example when a dialog only partly covers the activity, the player is not prepared again and the listener does not fire again.

The first complication is the order of `onPause` and `onSaveInstanceState`. On older platform versions the save call comes before `onPause`; on newer ones it comes after. If both simply read the video view, then on newer versions the save would run after `onPause` had already called `pause()`. `isPlaying()` would then return false and the bundle would record "paused" for a video that was playing.

To avoid that, I put the reading into one private helper, `rememberPlaybackState`. It runs at most once per pause, guarded by `mStateRemembered`, which `onResume` clears again. Whichever of the two callbacks comes first takes the snapshot. The second one reuses it, and `pause()` in `onPause` runs after the snapshot either way.

The second complication is a video view whose player has already been released or was never prepared. `getCurrentPosition()` on a VideoView that is not in a playback state returns 0. If that 0 were trusted, a pause while the video is still loading would turn `mWasPlaying` into false, and the video would stay paused when the viewer comes back. So the helper only overwrites the saved values when the reported position is greater than 0. Otherwise it keeps what it had: the defaults, or the state restored from the bundle. The cost is that a viewer who pauses exactly at position 0 gets the default "playing" on return. That is the same as today's behaviour, so it is acceptable.

`onCreate` keeps its existing `start()` call. On a first launch `onResume` then calls `start()` a second time, which does nothing further on a VideoView. When the restored state is paused, the `pause()` in `onResume` replaces the playing target before the player is ready. The video then comes back at its position without playing, and the viewer can resume it from the media controller. `onPause` now also calls `pause()` on the video view, so the video stops while the activity is hidden instead of relying on the surface teardown.

Example one: a viewer rotates the device 90 seconds into a video that is playing.

Today the new instance opens the URI from 0 and shows "Loading...".

With the new lines, the first callback to reach `rememberPlaybackState` reads 90000 and `isPlaying()` true. `onSaveInstanceState` puts 90000 under `video_position` and true under `video_playing`. The recreated `onCreate` reads them back and sets the message to "Resuming...". `onResume` then calls `seekTo(90000)` and `start()`.

Example two: a viewer pauses at 45 seconds and presses home.

Today nothing is recorded. On return the video probably reopens from 0 and plays.

With the new lines, `onPause` records 45000 and false and pauses the view. `onResume` seeks to 45000 and calls `pause()`, so the video waits where it was left.

The bundle keys are plain strings private to this activity. They only live in the saved instance state of this one screen, so no server or persisted format depends on them.

The progress text is the only visible difference on a restored start: "Resuming..." when `mSavedPosition` is above 0, "Loading..." otherwise. A first launch always shows "Loading..." as before. The progress bar still hides in the prepared listener unchanged. On a return from the background I deliberately do not show the bar again. If the surface survived, the prepared listener would never fire and the bar would stay on screen for good.

A few things stay as they are. The early `finish()` paths in `onCreate` for a missing URI or a bare "//" run before anything is played, so they are unaffected. The transition timer and the background check keep their order, with the new code coming after them in both callbacks. `ModuleLauncher` still starts the activity with the same intent, and the dispatch mapping in the tests is unaffected.

`onDestroy` does not need any change: `stopPlayback()` there already ends the player, and by then the snapshot has been taken in `onPause` or `onSaveInstanceState`.

A test should pin down several things. A bundle written after a simulated pause at a known position holds that position and the right play flag. The same must hold when the save happens before the pause and when it happens after it. An activity created with such a bundle should seek to the position and, when the flag is false, end up paused. A pause before the player is prepared must not change the stored flag to false.

@@ -31,6 +31,15 @@
 	protected ProgressBar mProgressBar;
 	protected TextView mProgressMessage;
 	
+	// Keys for the playback state kept across recreation (e.g. a rotation).
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	// Last known position in milliseconds and whether the video was playing at that moment.
+	protected int mSavedPosition = 0;
+	protected boolean mWasPlaying = true;
+	// True once the state has been taken for the current pause, so a second call keeps it.
+	private boolean mStateRemembered = false;
+	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -48,6 +57,12 @@
 		// Creates mProgressBar and mProgressMessage, which are used right below.
 		setupViewWithXML();
 		
+		// A recreated activity continues from the position and play state it saved.
+		if (pSavedInstanceState != null) {
+			mSavedPosition = pSavedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = pSavedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		// keep screen on while playing video
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -55,7 +70,7 @@
 		// show progress bar, hide when finish buffering
 		mProgressBar.bringToFront();
 		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressMessage.setText("Loading...");
+		mProgressMessage.setText(mSavedPosition > 0 ? "Resuming..." : "Loading...");
 		
 		Uri lVideoIdUri = getIntent().getData();
 		
@@ -162,6 +177,33 @@
 		}
 	}
 	
+	/**
+	 * Takes the current position and play state from the video view, once per pause. A view
+	 * whose player is released or not yet prepared reports position 0, so the earlier values
+	 * are kept then.
+	 */
+	private void rememberPlaybackState() {
+		if (mVideoView == null || mStateRemembered) {
+			return;
+		}
+		int lPosition = mVideoView.getCurrentPosition();
+		if (lPosition > 0) {
+			mSavedPosition = lPosition;
+			mWasPlaying = mVideoView.isPlaying();
+		}
+		mStateRemembered = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Depending on the platform version this runs before or after onPause; whichever
+		// comes first takes the snapshot.
+		rememberPlaybackState();
+		pOutState.putInt(STATE_POSITION, mSavedPosition);
+		pOutState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -180,11 +222,30 @@
 		if(appState.wasInBackground)
 			new AsyncConfRetrieve(this).execute();
 		appState.stopActivityTransitionTimer();
+		
+		// Continue the video where it was left: seek first, then restore the play state.
+		// Before the player is prepared the video view holds the seek until it is ready.
+		mStateRemembered = false;
+		if (mVideoView != null) {
+			if (mSavedPosition > 0) {
+				mVideoView.seekTo(mSavedPosition);
+			}
+			if (mWasPlaying) {
+				mVideoView.start();
+			} else {
+				mVideoView.pause();
+			}
+		}
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    appState.startActivityTransitionTimer();
+	    // Keep the position and play state, then stop the video while the activity is hidden.
+	    rememberPlaybackState();
+	    if (mVideoView != null) {
+	        mVideoView.pause();
+	    }
 	}
 }
